The language popup lists its entries in exactly the order it is given and only highlights the one matching the stored language. Because the popup is capped at half the screen, a long list can open with the current language below the visible rows, so the user has to scroll to see what is active.

Let the code that opens the popup ask for the current language to be listed first. Tapping a row must still report the language shown in that row. Popups that do not ask for this keep today's order, highlight and callback results.

Today `onCreate` hands `languageBeans` straight to the adapter and then calls `initSelection`, which finds the entry whose code equals the stored "language" value and passes its index to `selectPosition`. Nothing in that sequence changes the order of the rows. The class comment says the height is capped at half the screen, so with enough entries the highlighted row can sit below the part of the list the user first sees.

The need is a display option, so I want the caller to choose it when constructing the popup. I add a fourth constructor parameter, `pinCurrentLanguage`, with a default of false. `RegisterHomeActivity` already constructs this popup, and probably passes the three existing arguments, so putting the new one last with a default keeps that call valid. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not leave a three-argument constructor for any Java code that creates the popup.

Scrolling to the highlighted index would be the obvious alternative. It would show the row, but it could also open the list partway down, with the first entries hidden above, which is an awkward start for someone who wants to browse. Listing the current language first keeps the list at its top and puts the active row where the eye lands. Callers could also reorder the list themselves, but then each of them would have to repeat the preference lookup and the case-insensitive comparison that already live here.

The risky part is the tap handler. It indexes `languageBeans[position]`, which is right only while the adapter shows that same list in that same order. Once one entry moves to the top, every row above its old place shifts down by one, and the callback would report the wrong language. So the rows need a single source of truth that the adapter, the highlight and the tap handler all read. I call it `displayedBeans`.

I don't want to reorder `languageBeans` itself. It is a public `var` that the caller supplies, and the list behind it may be shared or read-only. The pinned order therefore goes into a separate copy, `pinnedBeans`, which stays null unless the option is on. `displayedBeans` returns that copy when it exists and `languageBeans` otherwise. With the option off, the adapter receives the same list instance as before, and the tap handler still reads the current value of `languageBeans`.

The matching logic is now needed twice, once to find the entry to move and once to highlight it. I pull it out of `initSelection` into `indexOfCurrentLanguage`, which takes a list and returns the index of the first match or -1. The preference read, its default and the lowercasing stay as they are. The old loop stopped at the first matching bean and then asked `indexOf` for its position. `indexOfFirst` gives that position directly, and duplicates still resolve to the earliest entry. The `?: "en"` after `lowercase` goes away, since `lowercase` on a `String` never returns null.

Take entries with the codes en, fr, de and ja, and a stored value of "DE". The present code lowercases it to "de", highlights index 2 and leaves the order alone. With the option off, the new code does the same. With it on, the rows become de, en, fr, ja and index 0 is highlighted. Tapping row 1 then has to report en. Reading `languageBeans[1]` there would report fr, which is the mistake `displayedBeans` prevents.

Now take the same entries with "pt" stored. The present loop finds nothing and falls through to `selectPosition(0)`. In the new code `indexOfCurrentLanguage` returns -1, and `coerceAtLeast(0)` turns that into the same row 0. Pinning must not treat that fallback as a match, so `currentLanguageFirst` returns the list untouched when the index is -1. It does the same when the index is 0, because the entry is already first. An empty list also gives -1 and comes back unchanged.

The order is settled once, in `onCreate`, before the adapter gets its data and before `initSelection` runs. `initSelection` is public, so something may call it again after the stored language has changed. In that case only the highlight moves and the rows stay where they are. I think that is right, since rows jumping around under an open popup would invite mistaken taps.

Tests should cover both settings with the stored language in the middle of the list: row order, highlighted index, and the bean passed to `choose` for a row above the moved entry's old position. A case with an unknown stored code should show the original order with row 0 highlighted, even when pinning is requested. One more check should confirm that the caller's own list keeps its order after a pinned popup opens.

@@ -3,7 +3,8 @@
  * stored language preference. onCreate wires the close button and loads languageBeans into the
  * adapter. It then calls initSelection, so the highlighted index refers to the list that was just
  * loaded. Tapping a row passes the entry at that position to callback.choose. The popup's height
- * is capped at half the screen.
+ * is capped at half the screen. With pinCurrentLanguage set, the entry matching the stored
+ * preference is listed first, so it is visible without scrolling; languageBeans is not reordered.
  */
 package com.dratevik.online.widget.popup
 
@@ -22,41 +23,58 @@
 import com.lxj.xpopup.util.XPopupUtils
 import java.util.Locale
 
-class LanguageSelectionPopup constructor(
+class LanguageSelectionPopup @JvmOverloads constructor(
     var mContext: Context,
     var languageBeans: List<LanguageSelectBean.LanguageBean>,
-    var callback: LCallBack
+    var callback: LCallBack,
+    // When true, the entry matching the stored language is shown as the first row.
+    private val pinCurrentLanguage: Boolean = false
 ) : BottomPopupView(mContext) {
 
     private val languageListAdapter by lazy {
         LanguageListAdapter()
     }
+    // Reordered copy of languageBeans; stays null unless pinCurrentLanguage is set.
+    private var pinnedBeans: List<LanguageSelectBean.LanguageBean>? = null
+
+    // The entries in row order. Row positions must be looked up here, not in languageBeans.
+    private val displayedBeans: List<LanguageSelectBean.LanguageBean>
+        get() = pinnedBeans ?: languageBeans
+
     private val viewBinding by lazy {
         PopupLanguageListLayoutBinding.bind(popupImplView)
     }
 
     fun initSelection() {
+        // Falls back to the first row when no entry matches the stored code.
+        languageListAdapter.selectPosition(indexOfCurrentLanguage(displayedBeans).coerceAtLeast(0))
+    }
+
+    // Returns the index of the first entry matching the stored language, or -1 if there is none.
+    private fun indexOfCurrentLanguage(beans: List<LanguageSelectBean.LanguageBean>): Int {
         // Reads the stored "language" value, falling back to LocalManageUtil.getDefaultLanguage().
         // The cast throws if the stored value is not a String.
         val language = SpUtils.getSp("language", LocalManageUtil.getDefaultLanguage()) as String
 
-        val currentLang = language.lowercase(Locale.getDefault()) ?: "en";
+        val currentLang = language.lowercase(Locale.getDefault())
 
         // Both codes are lowercased with the same locale, so the match ignores case; for example
         // "EN" matches "en".
-        languageBeans.forEach { languageBean ->
-            val code = languageBean.language.lowercase(Locale.getDefault());
-            if (currentLang == code) {
-                // indexOf gives the first equal entry, so duplicate entries select the earliest
-                // one.
-                languageListAdapter.selectPosition(languageBeans.indexOf(languageBean))
-                // This return leaves initSelection itself, not just the lambda, so the fallback
-                // below is skipped.
-                return
-            }
+        return beans.indexOfFirst { languageBean ->
+            languageBean.language.lowercase(Locale.getDefault()) == currentLang
         }
-        // Runs only when no entry matches the stored code.
-        languageListAdapter.selectPosition(0)
+    }
+
+    // Returns a copy with the current language moved to the top and the other entries in order.
+    private fun currentLanguageFirst(
+        beans: List<LanguageSelectBean.LanguageBean>
+    ): List<LanguageSelectBean.LanguageBean> {
+        val index = indexOfCurrentLanguage(beans)
+        // Nothing to move: the entry is already first (0) or no entry matches (-1).
+        if (index <= 0) {
+            return beans
+        }
+        return beans.toMutableList().apply { add(0, removeAt(index)) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,13 +88,16 @@
         }
         viewBinding.rv.setVerticalLinearLayout(languageListAdapter)
 
-        languageListAdapter.setNewData(languageBeans)
+        if (pinCurrentLanguage) {
+            pinnedBeans = currentLanguageFirst(languageBeans)
+        }
+        languageListAdapter.setNewData(displayedBeans)
         initSelection()
 
-        // position indexes languageBeans directly, which matches the data set on the adapter
-        // above. A tap does not dismiss the popup here.
+        // position indexes displayedBeans, which matches the data set on the adapter above even
+        // when an entry was moved to the top. A tap does not dismiss the popup here.
         languageListAdapter.setOnItemClickListener { adapter, view, position ->
-            callback.choose(languageBeans[position])
+            callback.choose(displayedBeans[position])
         }
     }
 
